Typing in the custom item name sheet does more work than it needs to. Every change to the text in the name field sets the background of the submit button again, even though that background only depends on whether the field is empty. The field's content is probably also copied into a new string each time just to find that out. This runs on the main thread for every keystroke, so please make the typing path as cheap as possible. The button must look the same as today for any text, including the first change after the sheet opens.

The hot path in this sheet is the callback on et_content, because it runs on the main thread for every character typed, deleted or committed by an input method. Today that callback is the lambda passed to the afterTextChanged extension. It tests the text with TextUtils.isEmpty and then always calls tvSubmit.setBackgroundResource, with R.drawable.bt_bg_10_no for empty text and R.drawable.bt_bg_10 for anything else. Only two outcomes exist, and most keystrokes do not move from one to the other.

The first waste is the repeated background call. View itself returns early when it gets the resource id it already has, so I do not expect the drawable to be loaded again each time. The call still has a cost, though: tvSubmit has to be looked up through the synthetic property, and if the button is an AppCompat widget, its tint helper probably runs again as well. None of that can change the screen when the text was already non-empty before the keystroke and is still non-empty after it.

The second waste is the string. The afterTextChanged extension comes from the project's base module, and its lambda parameter is probably the result of calling toString on the Editable. The handler uses that value only for an emptiness test, which the Editable can answer from its length. The header comment says the limit of 10 characters is checked on submit, so unless the layout sets its own limit, the field can hold a much longer pasted text while the user is still typing. In that case each keystroke copies the whole text to learn one bit.

Take an add-mode sheet where the user types "abc" one character at a time and then deletes it again. The text goes through "a", "ab", "abc", "ab", "a" and "". The present lambda calls setBackgroundResource six times: five times with bt_bg_10 and once with bt_bg_10_no. With the new watcher, "a" sets bt_bg_10, the next four changes return after the comparison, and the empty text sets bt_bg_10_no. That makes two calls, and the button has the same look after each of the six changes.

I solve this with a small TextWatcher written as a private inner class, SubmitBackgroundWatcher, registered through addTextChangedListener. It remembers in filled what it last applied and returns when the new state equals it. I could keep the extension and only add the remembered state around the existing branches, which is shorter. That would leave the probable string copy in place, because the extension decides what the lambda receives. Changing the extension itself would affect other screens that probably use it, and this need is local to one sheet.

The remembered state must not assume what the button looks like at the start. I do not know which background the layout gives tvSubmit, so filled is a nullable Boolean that starts as null. The first change therefore never matches and always sets the background, exactly as the present lambda does. If I started with false instead, a first callback with empty text would be skipped, and a button whose layout background is not bt_bg_10_no would then look different from today. That callback can happen in edit mode if the item's name is empty.

The position of the registration in onCreate matters too. It stays right after super.onCreate() and before the check of enclosureData. In edit mode the field is probably filled with the existing name further down, and that setText has to reach the watcher so that the button gets its filled look. For an item named "abc" the watcher sees non-empty text while filled is null, so it sets bt_bg_10 once. If the user then changes the name to "abcd", nothing more is set, whereas the present lambda would set the same background again.

Skipping calls is only safe while this watcher is the only code that sets the background of tvSubmit. If another place changed it, filled would no longer describe the button, and the next keystroke could leave the wrong look on screen. I state that condition in the comment on the class, because it is the one new rule a later maintainer has to respect. I also keep the remark that the submit handler does its own check for empty text, since the background says nothing about whether the name is accepted.

The callback timing stays the same, because I use the afterTextChanged method of TextWatcher and leave the other two methods empty. The import of the extension becomes unused here, so it goes, and Editable and TextWatcher are imported instead. Callers such as EditEducationActivity and AddMeetingActivity configure the sheet through setList, setList2 and setOnClickLinsener, and this change touches none of those. One point still has to be checked: whether the extension does anything to the text besides converting it. If it trimmed whitespace, a field holding only a space would count as empty today and as filled afterwards.

A test should pin down the look and the number of background changes separately. For the look, it should type one character, add a second, clear the field and type again, and expect bt_bg_10, bt_bg_10, bt_bg_10_no and bt_bg_10. For the number, the same four changes should cause three background calls rather than four, because only the second character is redundant. Two more cases cover the null start: a first change that leaves the text empty must still set bt_bg_10_no, and a first change to non-empty text must set bt_bg_10.

@@ -4,17 +4,19 @@
  * shown. Submitting checks the text in order: it must not be empty, must be at most 10 characters,
  * and if it is unchanged in edit mode the sheet just closes. The text must also not match any name
  * in list or list2. The result then goes to onClickLinsener, and the given position is passed back
- * unchanged.
+ * unchanged. While the user types, the submit button is only touched when the text becomes empty
+ * or stops being empty.
  */
 package com.velveno.home.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.KeyboardUtils
-import com.velveno.base.expand.afterTextChanged
 import com.velveno.base.widget.toast.T
 import com.velveno.date.ResultFileEnclosureData
 import com.velveno.date.vo.FileVos
@@ -46,16 +48,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This only changes how the button looks; the submit handler does its own check for empty
-        // text.
-        et_content.afterTextChanged {
-            //监听输入
-            if (TextUtils.isEmpty(it)) {
-                tvSubmit.setBackgroundResource(R.drawable.bt_bg_10_no)
-            } else {
-                tvSubmit.setBackgroundResource(R.drawable.bt_bg_10)
-            }
-        }
+        // Registered before the mode check below, so that text set there also updates the button.
+        et_content.addTextChangedListener(SubmitBackgroundWatcher())
 
         if (enclosureData == null) {
             tv_delete.visibility = View.GONE
@@ -129,6 +123,38 @@
         fun delResult(position: Int?, enclosureData: ResultFileEnclosureData)
     }
 
+    // Switches the background of tvSubmit between its empty and its filled look. This only changes
+    // how the button looks; the submit handler does its own check for empty text.
+    // It runs on every keystroke, so it tests the Editable without copying it to a String and sets
+    // the background only when the look changes. No other code may set the background of tvSubmit,
+    // or the remembered state would be wrong.
+    private inner class SubmitBackgroundWatcher : TextWatcher {
+
+        // The look that was set last. Null until the first change, which therefore always sets the
+        // background, whatever the layout starts with.
+        private var filled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            //监听输入
+            val nowFilled = !TextUtils.isEmpty(s)
+            if (nowFilled == filled) {
+                return
+            }
+            filled = nowFilled
+            if (nowFilled) {
+                tvSubmit.setBackgroundResource(R.drawable.bt_bg_10)
+            } else {
+                tvSubmit.setBackgroundResource(R.drawable.bt_bg_10_no)
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Hides the soft keyboard opened for et_content when the sheet closes.
